AuthProfile gives screens a cleaned-up list of campuses and one of curriculums, but nothing comparable for groups, and the only student list it offers is the complete one. A screen that wants the children of one group or curriculum has to work that out itself from the raw parallel lists. We want the profile to offer the groups its students are really in, each once, and to return just the students of a chosen group, curriculum or both, ignoring case. Choosing nothing, or a blank or "- " entry, should give everyone. Narrowed students must keep their original authIndex, and existing lists must not change.

The profile already treats campuses and curriculums as things a user can pick from. Both availableCampusProfiles and availableCurriculums filter out blank entries and entries that begin with "- ", which are probably headings or prompts sent along with the real values. Groups have no such list, although groups is one of the four parallel lists the students are built from. And students itself takes no criteria, so it always yields every student the profile holds.

That leaves a screen two poor ways to show one group. It can filter the finished students and repeat the rule about "- " entries for its chooser, or it can walk groups and kids by position. The second is easy to get wrong: the lists may differ in length, the longest decides how many slots exist, and a slot with neither a name nor an id produces no student. This knowledge lives in the profile, so the narrowing belongs there too.

The main design question is how to narrow without building students twice. I don't want a second copy of the slot logic, and I don't want to filter the raw lists before building, because dropping entries shifts positions and authIndex would then point at the wrong child. So the existing builder becomes a private studentsBySlot, which pairs each student with the index it came from. The public students property maps that down to the students alone, in the same order, and studentsIn filters the pairs before doing the same mapping.

Pairing with the index also means the comparison reads groups and curriculums directly, the same source that fills the student's own fields. A group list shorter than the kids list reads as an empty string at the missing positions, just as it does when the student is built. Such a student matches no real group, but still appears when no group is chosen.

For availableGroups I start from the students rather than from groups itself. A plain filter over groups, in the manner of the curriculum list, would have two faults for a chooser. It would repeat a group once for every child in it, and it would offer a group whose slot holds no student, so picking it would lead to an empty screen. Going through studentsBySlot removes the second fault, and distinctBy on the lowercased text removes the first while keeping the spelling and position of the first occurrence.

Take kids "Kid A", "Kid B" and "", kidIds "11", "12" and "", groups "Toddlers", "Preschool" and "Infants", and curriculums "Basic", "Basic" and "Music". Today students gives two entries with authIndex 0 and 1, and there is no way to ask for fewer. With the new members, availableGroups gives "Toddlers" and "Preschool"; "Infants" is left out because slot 2 has a blank name and a blank id. Calling studentsIn with group "preschool" gives only "Kid B", still with authIndex 1, and calling it with curriculum "basic" gives both children.

The same profile shows what I deliberately leave alone. availableCurriculums gives "Basic", "Basic", "Music" today and continues to do so. Removing the repeats there would be tempting for symmetry, but some caller may rely on the list as it is, and the request is for something additional. The only thing that happens to it and to the campus list is that their shared condition moves into isRealEntry, so all three lists and the choice handling agree on what a real entry is. The condition itself is identical.

A choice that isn't a real entry needs a defined meaning. Null is the natural default, and a chooser may well hand over a blank string or its own "- " prompt when the user has picked nothing. Matching those literally would be surprising: a blank would select only children with no group, and a prompt would probably select nobody. I treat all three as no choice, so the criterion simply lets every slot through. A real but unknown group matches no slot and gives an empty list, which is the honest answer. Surrounding whitespace isn't trimmed; only case is ignored, in line with how the role checks compare text.

Nothing changes for existing users of the class. The API code builds an AuthProfile and the two leave-request files take one as a parameter, and the new members are all derived, with nothing added to the constructor. authIndex is probably what the server uses to tell the children apart, which is why preserving it in narrowed lists matters more than anything else here. The header comment also has to mention the group list and the case-insensitive choice.

Tests should first pin that students gives the same entries, order and authIndex values as before, including with lists of uneven length. Then I'd cover narrowing by group, by curriculum and by both together, each with a match at a later slot so that a shifted authIndex would be caught. Null, blank and "- " choices should each return everyone, and an unknown group nobody. For availableGroups, the cases worth having are "Toddlers" and "toddlers" collapsing to the first spelling, and a group attached to an empty slot being left out.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's profile and derives role checks, a display name, filtered campus and
- * curriculum lists, and per-student records from it. Role checks compare the access string without
- * regard to case. Students are built by index from the parallel kids, kidIds, groups and
- * curriculums lists, and every derived value is recomputed on each read.
+ * Holds the signed-in user's profile and derives role checks, a display name, filtered campus,
+ * group and curriculum lists, and per-student records from it. Role checks and the choice of
+ * students by group or curriculum compare text without regard to case. Students are built by index
+ * from the parallel kids, kidIds, groups and curriculums lists, and every derived value is
+ * recomputed on each read.
  */
 package com.elmebex.mobile
 
@@ -89,12 +90,39 @@
      * Entries that begin with "- " are dropped along with blank ones.
      */
     val availableCampusProfiles: List<String>
-        get() = campuses.filter { it.isNotBlank() && !it.startsWith("- ") }
+        get() = campuses.filter { isRealEntry(it) }
 
     val availableCurriculums: List<String>
-        get() = curriculums.filter { it.isNotBlank() && !it.startsWith("- ") }
+        get() = curriculums.filter { isRealEntry(it) }
+
+    /**
+     * The groups that have at least one student, each once and in order of first appearance. Blank
+     * entries and those that begin with "- " are dropped.
+     */
+    val availableGroups: List<String>
+        get() = studentsBySlot
+            .map { (index, _) -> groups.getOrNull(index).orEmpty() }
+            .filter { isRealEntry(it) }
+            .distinctBy { it.lowercase() }
 
     val students: List<GuardianStudent>
+        get() = studentsBySlot.map { (_, student) -> student }
+
+    /**
+     * The students of the given group, the given curriculum or both. Each keeps the authIndex it
+     * has in the full list.
+     */
+    fun studentsIn(group: String? = null, curriculum: String? = null): List<GuardianStudent> =
+        studentsBySlot
+            .filter { (index, _) ->
+                matchesChoice(groups, index, group) && matchesChoice(curriculums, index, curriculum)
+            }
+            .map { (_, student) -> student }
+
+    /**
+     * Every student, paired with the index it was built from.
+     */
+    private val studentsBySlot: List<Pair<Int, GuardianStudent>>
         get() {
             // The per-student lists are parallel; the longest one decides how many entries exist.
             val count = listOf(kids.size, kidIds.size, groups.size, curriculums.size).maxOrNull() ?: 0
@@ -106,7 +134,7 @@
                 // index 1 gets the id "student-1". Slots with neither a name nor an id are
                 // skipped, but authIndex keeps the original index.
                 if (name.isBlank() && id.isBlank()) return@mapNotNull null
-                GuardianStudent(
+                index to GuardianStudent(
                     id = id.ifBlank { "student-$index" },
                     authIndex = index,
                     name = name.ifBlank { "Student ${index + 1}" },
@@ -115,4 +143,15 @@
                 )
             }
         }
+
+    /**
+     * A choice that is null, blank or begins with "- " counts as no choice and matches every slot.
+     */
+    private fun matchesChoice(values: List<String>, index: Int, choice: String?): Boolean {
+        if (choice == null || !isRealEntry(choice)) return true
+        return values.getOrNull(index).orEmpty().equals(choice, ignoreCase = true)
+    }
+
+    private fun isRealEntry(entry: String): Boolean =
+        entry.isNotBlank() && !entry.startsWith("- ")
 }
